The account analysis ring shows each stock's share of the total only as an arc. The legend beside it gives a name, code and amount, so nobody can read the actual proportion, least of all when amounts are masked. Let a screen opt in to a percentage for every legend row, aligned with the amount and readable while money is hidden. Losses should read as positive shares, a tiny non-zero share must not look like zero, and an unusable total should give a placeholder. Screens that do not opt in must look exactly as they do now.

The view already knows every entry's proportion, because the ring sweeps one arc per entry according to its share of the total. That number never reaches the user as text. The legend lays out a name, a code, a coloured dot and a right-aligned amount, so anyone who wants the proportion has to judge an arc by eye or divide two figures by hand. When setshowMoney leaves the amounts as "****", even the division is impossible, although the arcs still show the proportions.

I want this as an option that starts off. The legend is dense, and a screen that uses this view today should not gain a new figure without asking for it. A boolean field next to isShowMoney, with a setter shaped like setshowMoney, suits the class: it stores the flag and calls postInvalidate, so a screen can switch it at any time. The two flags stay independent. A percentage gives away no amount, and the ring shows the same proportion already, so masking money does not need to mask the share.

The placement takes some thought. For an ordinary row the amount is drawn at top + MarginDP6, where top is the name's baseline, so it sits halfway between the name and the code line that follows 12dp lower. If I kept it there and put a percentage underneath, that text would have to go below the code line to stay clear of the amount, and on the last row it could probably run past the bottom of the view. If I put the percentage straight after the code instead, a long amount could run into it from the right.

The tidier arrangement is two aligned lines. With the option on, the amount moves up to the name's baseline and the share goes on the code's baseline, right-aligned against the same edge. Take a row whose name baseline is 48dp. Today its amount is drawn at 54dp and its code at 60dp. With the option on, the amount is at 48dp, the code stays at 60dp and the share is also at 60dp on the right. With the option off, amountTop is still top + MarginDP6, so the amount stays at 54dp. The spacing between rows does not change, because nothing extra is added to top.

There are three amount draws in that branch: the shortened one for text over 16 characters, and the two pieces of a normal amount. All of them have to use the same baseline. If one were missed, long amounts would sit 6dp lower than their neighbours, or the small second piece would drop away from the first. Computing amountTop once before the length check keeps them together.

The share itself is the entry's earning divided by incomeValueCount, times 100. Keeping the signs is deliberate. A loss of -300 against a total of -1000 gives 30.0%, the positive figure a reader expects, with no special case for the loss style. Using absolute values would give the same result when all signs agree, but it would drift from the arcs if a list ever mixed gains and losses. Such a list could produce a negative share or one above 100%. I expect each style to receive entries of one sign, but that still has to be checked where the data is prepared.

One decimal place is enough. Suppose the view holds 500, 400, 300 and 350, with a total of 1550. Today those rows show only their amounts. With the option on they also read 32.3%, 25.8%, 19.4% and 22.6%. Those add up to 100.1, because each is rounded separately. I considered spreading the rounding difference so the column always adds up to 100, but then a row could show a figure that does not match its own amount, and I think that is worse than a last digit that is off in the sum.

Small values need care at that precision. An earning of 0.3 in a total of 1000 is 0.03%, which would print as 0.0% beside an amount that is clearly not zero. Anything non-zero whose magnitude is under 0.05 therefore reads as "<0.1%". From 0.05 upwards, normal rounding already gives at least 0.1, so the two rules meet without a gap.

An exact zero needs its own answer too. In the loss style a zero earning divided by a negative total is negative zero, and the formatter would print it with a minus sign. Since -0.0 == 0 is true in Java, an early comparison with zero catches both signs and returns "0.0%". It has to come before the small-value test, otherwise a true zero would be reported as "<0.1%".

The other awkward case is a total of zero, where the division gives NaN or an infinity instead of throwing. Formatting that would put a word like NaN in the legend, so the helper returns "--" for both. I leave the amounts and the arcs alone in that case, since the request only concerns the new text. Formatting uses Locale.US so the decimal mark is a point whatever the device language, and that needs one extra import.

The drawing goes just before textpaint13 returns to its neutral colour. At that point top is already on the code line, and any colour I set is undone straight away. The share uses the same grey as the code and the 10dp size of the amount's smaller piece, so it stays secondary to the money. It sits outside the block that draws the code, so the 其他 row, which has no code, still gets its percentage.

Tests should pin the text first: 350 of 1550 gives "22.6%", -300 of -1000 gives "30.0%", 0 of -1000 gives "0.0%", 0.3 of 1000 gives "<0.1%", and a zero total gives "--". A recording canvas can then confirm that with the option off the amount baselines stay at top + MarginDP6 and no percentage is drawn, and that with it on both normal and shortened amounts share the name's baseline. One more case should turn masking on and check that the percentage still appears.

@@ -5,7 +5,8 @@
  * switches between formatted amounts and "****". onDraw calls drawCircleRing, which sweeps one arc
  * per entry in proportion to its share of the total and writes the total and a caption in the
  * centre. It then calls drawTextContent, which lays out a name, code, coloured dot and
- * right-aligned amount for each entry; both passes share textpaint and textpaint13 and reset their
+ * right-aligned amount for each entry, and also its percentage of the total once setshowPercent
+ * has switched that on; both passes share textpaint and textpaint13 and reset their
  * size and colour as they go.
  */
 package com.velverio.market.module.newstock.view;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帐户分析：收益/亏损环形图及各股明细
@@ -78,6 +80,11 @@
 	 * Starts false, so amounts are masked as "****" until setshowMoney(true) is called.
 	 */
 	private boolean isShowMoney;
+	/**
+	 * Starts false, so the legend has no percentages until setshowPercent(true) is called. It is
+	 * independent of isShowMoney: shares stay readable while amounts are masked.
+	 */
+	private boolean isShowPercent;
 	private String zanWuShuJu;//暂无数据
 	public enum ViewStyle {
 		Income,//帐户收益
@@ -328,16 +335,22 @@
 
 			}else{
 				canvas.drawBitmap(yuandian,x0-MarginDP10, top , circlePaint);
+				// Alone, the amount sits halfway between the name and code lines; with a share
+				// below it, it moves up to the name line and leaves the code line free.
+				float amountTop = top + MarginDP6;
+				if (isShowPercent){
+					amountTop = top;
+				}
 				// Over 16 chars, the first 15 plus "..." are drawn in one size and right-aligned
 				// by their own width.
 				if (numtotal.length()>16){
 					String subStringText = numtotal.substring(0,15).concat("...");
-					canvas.drawText(subStringText, getWidth()- textpaint13.measureText(subStringText), top + MarginDP6, textpaint13);
+					canvas.drawText(subStringText, getWidth()- textpaint13.measureText(subStringText), amountTop, textpaint13);
 				}else{
-					canvas.drawText(num2thousand[0], getWidth() - baseLineTextWidth, top + MarginDP6 , textpaint13);
+					canvas.drawText(num2thousand[0], getWidth() - baseLineTextWidth, amountTop, textpaint13);
 					float splitTextWidth = textpaint13.measureText(num2thousand[0]);
 					textpaint13.setTextSize(MarginDP10);
-					canvas.drawText(num2thousand[1], getWidth() - baseLineTextWidth + splitTextWidth, top + MarginDP6 , textpaint13);
+					canvas.drawText(num2thousand[1], getWidth() - baseLineTextWidth + splitTextWidth, amountTop, textpaint13);
 				}
 			}
 
@@ -347,6 +360,15 @@
 				textpaint13.setTextSize(MarginDP13);
 				textpaint13.setColor(mContext.getResources().getColor(R.color.accout_ballot_item_code_textcolor));
 				canvas.drawText(stockCode, x0, top, textpaint13);
+			}
+			//占比
+			// Drawn on the code line, right-aligned under the amount; the "其他" row has no code but
+			// still gets its share.
+			if (isShowPercent) {
+				String percentText = formatShare(stockInfoBean);
+				textpaint13.setTextSize(MarginDP10);
+				textpaint13.setColor(mContext.getResources().getColor(R.color.accout_ballot_item_code_textcolor));
+				canvas.drawText(percentText, getWidth() - textpaint13.measureText(percentText), top, textpaint13);
 			}
 			// Neutral colour is restored; the next row sets the style colour again.
 			textpaint13.setColor(mContext.getResources().getColor(R.color.accout_analyze_313131color));
@@ -432,6 +454,36 @@
 		isShowMoney=stockMoney;
 		postInvalidate();
 	}
+
+	/**
+	 *   是否显示各项占比，默认不显示
+	 */
+	public void setshowPercent(boolean showPercent) {
+		isShowPercent=showPercent;
+		postInvalidate();
+	}
+
+	/**
+	 * 得到某项占总和的百分比文本
+	 * @param stockInfoBean
+	 */
+	private String formatShare(StockAnalysisInfoBean.DataBean stockInfoBean) {
+		// Signs are kept, so a loss within a total loss gives a positive share.
+		double percent = stockInfoBean.getEarning() / incomeValueCount * 100;
+		// A total of zero gives NaN or an infinity, which has no meaningful share.
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return "--";
+		}
+		// Also catches negative zero, which would otherwise be printed with a minus sign.
+		if (percent == 0) {
+			return "0.0%";
+		}
+		// Would round to 0.0 although the entry is not zero.
+		if (Math.abs(percent) < 0.05) {
+			return "<0.1%";
+		}
+		return String.format(Locale.US, "%.1f%%", percent);
+	}
 	/**
 	 * 设置空心大原画笔颜色值
 	 * @param count
